The photo picker fragment loses track of what the user chose. When the system recreates the fragment, the chosen photos are gone and only the add tile remains. Deleting a photo after reaching the limit does not bring the add tile back. Compression is handed the add-tile marker as if it were a file path. Hosts also have no clean way to read the chosen paths.

The selection should:
- survive recreation;
- keep exactly one add tile, shown last and only while below the limit;
- reach the compressor and hosts as real paths only.

With nothing chosen, compression should answer at once with an empty list.

The fragment keeps one list, mSelectPohotos, that serves two jobs at once. It is the data behind the SelectPicAdapter, and it is also the record of which photos the user picked. To get the add tile, the list carries the ADD_PICTURE marker string as a fake entry. Every place that wants real paths has to strip that marker by hand, and each place decides on its own when the marker belongs in the list. That split is the root of the problems I want to fix.

The first place is onViewCreated. It only adds the marker when the list is empty, and relies on the list already being right otherwise.

The second is selectPickBack. It adds the marker only when the picked count is below mMaxPicSize.

The third is addImage. It copies the list and calls remove(ADD_PICTURE), which by its own comment drops only the first marker.

The fourth is getCompressImage. It passes mSelectPohotos straight to CompressImageEngine.setOriginPhotoList, marker included. With one photo chosen under a limit of 3, the engine today receives two entries: the photo path and the literal string "add_picture". The engine presumably treats every entry as a file, so it is being asked to compress something that is not a file. The engine also gets the live list, which a later pick clears and refills.

Deletion is the second gap. The adapter is built on mSelectPohotos itself and calls back into delFinish, which is empty. The adapter probably removes the entry from the shared list before calling back; that still has to be checked, but the fix below does not depend on it. Suppose the limit is 3, as both hosts ask for through getFragmentBySize(3). The user picks three photos a, b, c, and selectPickBack leaves [a, b, c] with no tile. Deleting b leaves [a, c], and nothing ever puts the tile back. The user is stuck below the limit with no way to add another photo except leaving the screen.

The third gap is recreation. After a configuration change, the FragmentManager builds a new PickImageFragment instance. The field initializer gives it an empty list, onViewCreated then adds only the marker, and the user's choice is gone. The comment in onViewCreated says a rebuilt view keeps its selection. That holds only when the view is rebuilt on the same instance, not when the instance itself is replaced.

I want one rule for the add tile, applied everywhere the list changes. I will add a private refreshAddTile. It removes every ADD_PICTURE entry with removeAll over a singleton list, which needs a java.util.Collections import. It then appends a single marker while the count of real entries is below mMaxPicSize. Finally it notifies the adapter if one exists.

The null check on mPicAdapter matters because the rule now also runs from onViewCreated before the adapter for that view is created. On a rebuilt view, the old adapter may still be referenced, and notifying it is harmless. selectPickBack becomes clear, addAll, refreshAddTile. The limit test moves from photos.size() to the real-entry count, which is the same number because the picker returns only paths. delFinish also calls refreshAddTile. Whatever the adapter did to the list, the result is one tile at the end exactly when there is room. Running the rule twice changes nothing, so calling it defensively is safe.

I considered an alternative that the code itself half suggests: keep two lists, one of paths and one for display with the marker. That would mean handing the adapter a different list on every change. The adapter may also mutate the list it was given on delete, so the two could drift apart. Keeping the single shared list and normalising it after every change fits how the adapter is wired today.

For reading the selection, I will add a public getSelectedPhotos. It returns a fresh ArrayList copy of mSelectPohotos with all markers removed, in display order. addImage uses it for the picker preselection instead of its own copy-and-remove, which also fixes the first-marker-only weakness. getCompressImage hands the engine this copy, so the engine gets only real paths and a list that later picks cannot change under it. Hosts that need to check whether anything was chosen before submitting can call it too. It is a new public method, so no existing caller is affected.

For recreation, I will override onSaveInstanceState and store getSelectedPhotos() under a private key with putStringArrayList. Only real paths are stored; the tile is always derived from the limit. In onCreate, after handleArguments, a small restoreSelection reads the list back when savedInstanceState is present and replaces the contents of mSelectPohotos. onViewCreated then runs refreshAddTile, so a restored [a, c] under limit 3 becomes [a, c, ADD] before the adapter is built. The comment there has to change to say where the marker comes from now.

The ordering works because handleArguments runs first, so mMaxPicSize is already set when the view applies the rule. onActivityResult for a pick started before recreation arrives after the view exists, so selectPickBack finds the adapter in place.

With the compression side fixed, an empty selection needs a decision. Today an empty selection sends the engine a list holding only the marker, and what comes back is whatever the engine makes of that. I will answer directly instead: when getSelectedPhotos() is empty, the callback's onSuccess gets an empty File list and the engine is not created at all. The listener field is still assigned first, matching the existing "only the latest callback is kept" behaviour. The direct call is guarded against a null callback, because a null argument is harmless today and must not start throwing. This is the one change a host will notice: submitting with no photos now yields an immediate empty success rather than depending on the engine.

There is one edge case in the limit. handleArguments sets mMaxPicSize to 0 when arguments lack the key. Under the new rule, a limit of 0 shows no tile even on an empty list, where onViewCreated used to add it anyway. selectPickBack already applied the same rule for that limit, and both hosts pass 3. I will leave handleArguments and its comment alone.

Limits above the count behave as before: with a limit of 9, eight photos give nine entries including the tile, and nine photos give nine entries with no tile. The comment on selectPickBack moves onto refreshAddTile, where that rule now lives.

A test built like the existing order flow test should pin down these cases:
- Under limit 3, feeding onActivityResult three paths leaves getSelectedPhotos() at three entries, with no marker in the adapter list.
- Removing one entry and calling delFinish brings exactly one marker back, at the end.
- onSaveInstanceState followed by creating a new fragment from the saved bundle restores the same paths.
- getCompressImage with nothing chosen calls onSuccess synchronously with an empty list.
- No path in the list handed to the engine equals ADD_PICTURE.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zjz.baselibrary.BusProvider;
@@ -33,6 +34,7 @@
     public static final int RCODE_PICK_PICTURE = 700;
     public static final String ADD_PICTURE = "add_picture";
     private ArrayList<String> mSelectPohotos = new ArrayList<String>();
+    private static final String STATE_KEY_SELECTED_PHOTOS = "state_selected_photos";
 
     /**
      * Factory that stores the limit in the arguments, so it survives fragment recreation and is
@@ -55,9 +57,27 @@
         }
     }
 
+    /**
+     * Puts back the photos saved in onSaveInstanceState, so a fragment rebuilt by the system shows
+     * the same selection instead of an empty one. The add tile is worked out again in
+     * onViewCreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_KEY_SELECTED_PHOTOS);
+        if (saved != null) {
+            mSelectPohotos.clear();
+            mSelectPohotos.addAll(saved);
+        }
+    }
+
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArguments();
+        restoreSelection(savedInstanceState);
         // Registered here and unregistered in onDestroy, so bus events reach the fragment for its
         // whole lifetime.
         BusProvider.getInstance().register(this);
@@ -73,11 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         mHLPohptp = (HorizontalListView) view
                 .findViewById(R.id.HorizontalListView);
-        // ADD_PICTURE is a marker entry, not a file path. It is kept last so the adapter shows the
-        // add tile after the chosen photos; a rebuilt view keeps the selection it had.
-        if (mSelectPohotos.isEmpty()) {
-            mSelectPohotos.add(ADD_PICTURE);
-        }
+        // ADD_PICTURE is a marker entry, not a file path. refreshAddTile keeps a single one last so
+        // the adapter shows the add tile after the chosen photos; a rebuilt or restored view keeps
+        // the selection it had.
+        refreshAddTile();
         mPicAdapter = new SelectPicAdapter(getActivity(), mSelectPohotos);
         mHLPohptp.setAdapter(mPicAdapter);
         mPicAdapter.setDeletePicListenr(this);
@@ -89,16 +108,15 @@
 
     @Override
     public void delFinish() {
-
+        // Called after the adapter deletes a picture; the add tile comes back once the selection is
+        // below the limit again.
+        refreshAddTile();
     }
 
     @Override
     public void addImage() {
-        ArrayList<String> sPhotos = new ArrayList<String>();
-        sPhotos.addAll(mSelectPohotos);
-        // Only real paths go to the picker as the preselection. remove(Object) drops the first
-        // marker entry.
-        sPhotos.remove(ADD_PICTURE);
+        // Only real paths go to the picker as the preselection.
+        ArrayList<String> sPhotos = getSelectedPhotos();
         Intent intent = PhotoPickerActivity.getMultiPicIntent(getActivity(),
                 mMaxPicSize, sPhotos);
         startActivityForResult(intent, RCODE_PICK_PICTURE);
@@ -133,17 +151,46 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    /**
-     * Replaces the whole selection. The add tile stays only while below the limit: with a limit of
-     * 9, 8 photos give 9 entries, and 9 photos give 9 entries with no tile.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the add tile is worked out again from the limit.
+        outState.putStringArrayList(STATE_KEY_SELECTED_PHOTOS, getSelectedPhotos());
+    }
+
+    /**
+     * Replaces the whole selection and brings the add tile in line with the new count.
      */
     private void selectPickBack(List<String> photos) {
         mSelectPohotos.clear();
         mSelectPohotos.addAll(photos);
-        if (photos.size() < mMaxPicSize) {
+        refreshAddTile();
+    }
+
+    /**
+     * Keeps the add tile consistent with the selection: every marker entry is dropped, and one is
+     * put back last while the number of real photos is below the limit. With a limit of 9, 8
+     * photos give 9 entries, and 9 photos give 9 entries with no tile.
+     */
+    private void refreshAddTile() {
+        mSelectPohotos.removeAll(Collections.singletonList(ADD_PICTURE));
+        if (mSelectPohotos.size() < mMaxPicSize) {
             mSelectPohotos.add(ADD_PICTURE);
         }
-        mPicAdapter.notifyDataSetChanged();
+        if (mPicAdapter != null) {
+            mPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已选图片路径
+     *
+     * @return a copy of the chosen file paths in display order, without the add tile marker
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>(mSelectPohotos);
+        photos.removeAll(Collections.singletonList(ADD_PICTURE));
+        return photos;
     }
 
     /**
@@ -165,8 +212,17 @@
         // Only the latest callback is kept. The result arrives later through the bus in
         // compressImageBack.
         this.iCompressImageListener = compresCallbck;
+        ArrayList<String> photos = getSelectedPhotos();
+        if (photos.isEmpty()) {
+            // Nothing chosen: answer at once with an empty list instead of starting the engine.
+            if (compresCallbck != null) {
+                compresCallbck.onSuccess(new ArrayList<File>());
+            }
+            return;
+        }
+        // The engine gets a copy of the real paths, so later picks do not change its input.
         CompressImageEngine engine = new CompressImageEngine();
-        engine.setOriginPhotoList(mSelectPohotos);
+        engine.setOriginPhotoList(photos);
     }
 
     /**
